The login chain on the sign-in screen carries on, or stops silently, when a step gives no usable result. If the credential check returns anything other than 1, -2 or 0, the progress dialog closes and the user gets no message. If the staff ID lookup gives no valid ID, the chain still fetches staff details and a plan for ID 0. The group check can also pass on a group left over from an earlier login.

Each step should stop with a clear message when its result is unusable. Only the current login's group should decide whether the day screen opens.

The screen runs four background tasks in a row, and each one starts the next from its onPostExecute. KullaniciKontrol sends the username, password and version name and keeps the answer in durum. A durum of 1 starts PersonelIdGetir. That task stores the returned ID as "PerId" with a synchronous commit and then starts PersonelBilgisiGetir, which in turn starts PlanKaydet. PlanKaydet calls personelPlan for the stored PerId. It then reads "GrupId" from the default preferences and opens gun_baslat and three services only when that value is nonzero. The ordering is sound. The weakness is in what each step does when its result is not usable.

The first gap is in KullaniciKontrol.onPostExecute. The three checks are separate ifs for 1, -2 and 0, and the comment above them says that any other value just closes the dialog with no message. A failed request or an unexpected server answer probably comes back as some other number, and then the user sees a progress bar fill up and vanish. They are left on the same screen with no idea whether to retry, fix their password or check the network.

The second gap is in PersonelIdGetir.onPostExecute. Whatever PersonelId returned is committed as PerId and PersonelBilgisiGetir is started unconditionally. If the lookup fails and gives 0 or a negative value, which is probably how PersonelId reports "not found", the next two tasks still run. PersonelKaydet and personelPlan are then called for an ID that identifies nobody. That is two more progress dialogs and two more network calls for a login that has already failed.

The third gap makes the second one dangerous rather than just wasteful. "GrupId" is only read on this screen, never reset, so it persists across logins in the default preferences. personelPlan probably writes it only when it finds a working group. If it does, a user whose plan lookup finds nothing, or whose PerId is 0, can still pass the GrupId check on a value left by a previous login on the same device. The services would then start and gun_baslat would open without a valid plan for this user.

Here is a concrete case. Suppose an earlier login left GrupId at 7, and a new attempt gets durum 1 but PersonelId returns 0. Today PerId is committed as 0 and PersonelKaydet(0) and personelPlan(0) run. If personelPlan writes nothing, getInt("GrupId", 0) still returns 7 and gun_baslat opens. After the change, PerId is still committed as 0 and the user gets a message, but the chain ends there. Nothing is fetched for ID 0 and gun_baslat stays closed. In a second case durum comes back as -1. Today the dialog closes silently. After the change a long toast asks the user to try again.

For KullaniciKontrol I turn the three independent ifs into one if / else if chain and end it with an else branch that shows a long toast. The three known values cannot overlap, so making them exclusive changes nothing for 1, -2 or 0. The texts of the existing toasts stay as they are, and the two version toasts keep their order. The new branch uses a Toast like its neighbours, not a dialog, so every failure of this step looks the same. I considered mapping specific negative values to specific messages, but only 1, -2 and 0 have a known meaning, and guessing others would be worse than one honest "could not be verified" message.

For PersonelIdGetir I keep the commit of PerId exactly as it is, including when the value is 0. That write matters because it overwrites any PerId a previous user left behind, and services that read PerId later should not act for that earlier person. After the commit, a perid of zero or less shows a message through Uyarilar.OlumluOlumsuzMesaj, the same helper PlanKaydet uses for its own stop, and returns before PersonelBilgisiGetir is created. I use "zero or less" rather than "equal to zero" because a negative return is the other plausible failure value and is equally unusable as an ID.

For the stale group I clear "GrupId" in PlanKaydet.doInBackground just before personelPlan runs, with a synchronous commit. It is better to clear it at this point than in PersonelIdGetir or on the click. It has to sit immediately before the call that is supposed to refill it, so the later check reads only what this login's personelPlan stored. The commit is on the worker thread, so it adds no main-thread disk write. If personelPlan always writes GrupId, even as 0, clearing it first changes nothing. If it writes only on success, clearing is what makes the existing "GrupId == 0" message reachable. Reading a removed key with getInt("GrupId", 0) gives 0, which is what the existing check treats as "no plan". The stored key and its type stay the same for whatever else reads it.

One alternative the code suggests is to check PerId again in PersonelBilgisiGetir or PlanKaydet and skip the call there. That would still show two progress dialogs for nothing and would spread the same check over three places. Stopping right where the bad ID first appears keeps the rule in one spot. Another alternative is to leave the chain alone and rely on personelPlan to reset GrupId. That depends on code outside this screen, which I would still have to check, and this screen is the one that makes the decision.

Edge cases: a perid of exactly 1 or any positive value continues as today. If the user gets the "no ID" message and presses login again, the whole chain starts fresh from KullaniciKontrol, because the click handler always begins there and overwrites kullaniciAdi, parola and, later, perid. Every progress dialog is still dismissed before any message is shown, so no dialog is left open over the message. Clearing GrupId happens only once the chain has reached PlanKaydet, so a login that fails earlier leaves GrupId as it was. That is harmless, because nothing on this screen reads it on those paths.

Comments have to follow the code. The header comment describes the chain, the perid field comment says where it is written and saved, and the class comments of KullaniciKontrol and PersonelIdGetir describe their outcomes. The comment above the three ifs says other values close silently, which will no longer be true. I update each of these so they describe the new stops and the clearing of GrupId, and I leave the rest of the wording alone.

A test should pin down four things. A durum outside 1, -2 and 0 shows a toast and starts no further task. A perid of 0 or a negative perid is still stored as PerId, shows the message and never starts PersonelBilgisiGetir. A GrupId left nonzero before PlanKaydet runs does not open gun_baslat when personelPlan stores nothing. The happy path with durum 1, a positive ID and a nonzero GrupId still starts the services and opens gun_baslat as today. The existing test that opens anaform keeps working, since no public name or constructor changes.

@@ -1,11 +1,12 @@
 /*
  * Login screen that runs a chain of background tasks. After checking that GPS is on and the device
  * is online, KullaniciKontrol sends the username, password and app version name. A result of 1
- * starts PersonelIdGetir, which saves the returned ID as "PerId" in default preferences.
- * PersonelBilgisiGetir then calls PersonelKaydet with that ID, and PlanKaydet calls personelPlan
- * and reads "GrupId"; only a nonzero GrupId starts three services and opens gun_baslat. Each task
- * starts the next one from its onPostExecute, so every step runs after the previous step's
- * preference writes.
+ * starts PersonelIdGetir; any other result ends the chain with a message. PersonelIdGetir saves
+ * the returned ID as "PerId" in default preferences and stops with a message if that ID is zero
+ * or less. Otherwise PersonelBilgisiGetir calls PersonelKaydet with that ID, and PlanKaydet clears
+ * "GrupId", calls personelPlan and reads "GrupId" back; only a nonzero GrupId from this login
+ * starts three services and opens gun_baslat. Each task starts the next one from its
+ * onPostExecute, so every step runs after the previous step's preference writes.
  */
 package com.fennedex;
 
@@ -45,6 +46,7 @@
     String kullaniciAdi, parola;
     /**
      * Written by PersonelIdGetir.doInBackground and saved to preferences in its onPostExecute.
+     * A value of zero or less means no staff ID was found, and the login chain stops there.
      */
     int perid;
 
@@ -161,6 +163,12 @@
             }
 
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(anaform.this);
+            // Clear the group left by any earlier login first, so the GrupId check in
+            // onPostExecute only sees what personelPlan stores for this PerId.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove("GrupId");
+            editor.commit();
+
             CalismaGrubuAnaIslemleri islemler = new CalismaGrubuAnaIslemleri(anaform.this);
             // Reads back the ID that PersonelIdGetir committed; it is 0 if none was stored.
             islemler.personelPlan(sharedPreferences.getInt("PerId", 0), anaform.this);
@@ -291,7 +299,8 @@
 
     /**
      * Looks up the staff ID for the same credentials that KullaniciKontrol accepted, then saves it
-     * so that the later tasks can read it from preferences.
+     * so that the later tasks can read it from preferences. If no usable ID comes back (zero or
+     * less), the ID is still saved but the chain stops here with a message.
      */
     private class PersonelIdGetir extends AsyncTask<Void, Integer, Void> {
 
@@ -333,9 +342,17 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt("PerId", perid);
             // commit() writes synchronously, so PerId is already stored when PersonelBilgisiGetir
-            // reads it.
+            // reads it. An invalid ID is stored too, so no earlier user's PerId is left behind.
             editor.commit();
 
+            // Without a usable staff ID there is nothing to fetch details or a plan for, so the
+            // chain ends here and the user stays on this screen.
+            if (perid <= 0)
+            {
+                Uyarilar uyari = new Uyarilar();
+                uyari.OlumluOlumsuzMesaj(anaform.this, "Personel bulunamadı", "Personel bilgileriniz alınamadı, lütfen tekrar deneyiniz.", false);
+                return;
+            }
 
             // Started after the commit so that the next task sees the new PerId.
             new PersonelBilgisiGetir().execute();
@@ -359,7 +376,8 @@
 
     /**
      * First step of the login chain. durum keeps the result so onPostExecute can choose a path: 1
-     * continues, -2 means the app version was rejected and 0 means wrong credentials.
+     * continues, -2 means the app version was rejected and 0 means wrong credentials. Any other
+     * value is treated as a failed check and reported to the user.
      */
     private class KullaniciKontrol extends AsyncTask<Void, Integer, Void> {
 
@@ -411,15 +429,15 @@
             super.onPostExecute(aVoid);
             dialog.dismiss();
 
-            // These three checks are independent ifs; a value other than 1, -2 or 0 just closes
-            // the dialog with no message.
+            // Exactly one of these branches runs. A value other than 1, -2 or 0 (for example a
+            // failed request) still gets a message, so the user knows to try again.
             if (durum == 1) {
 
                 new PersonelIdGetir().execute();
 
             }
 
-            if(durum==-2) // versiyon geçerli değilse
+            else if(durum==-2) // versiyon geçerli değilse
             {
                 // Both long toasts are queued, so the second one appears after the first.
                 Toast.makeText(anaform.this, "Kullanmış olduğunuz uygulama sürümü geçersizdir.", Toast.LENGTH_LONG).show();
@@ -427,9 +445,15 @@
             }
 
             // On wrong credentials, the user stays on this screen and can try again.
-            if(durum==0)
+            else if(durum==0)
             {
                 Toast.makeText(anaform.this, "Kullanıcı adınız ya da parolanız yanlış.",Toast.LENGTH_LONG).show();
+            }
+
+            // Unknown result: the check did not succeed, so the chain stops with a message.
+            else
+            {
+                Toast.makeText(anaform.this, "Giriş bilgileriniz şu anda doğrulanamadı, lütfen tekrar deneyiniz.",Toast.LENGTH_LONG).show();
             }
         }
 
